Serializing a DOV report record does avoidable work. Both string forms start from a fixed 128-character buffer whatever the record holds, so a well-filled record outgrows it and gets copied midway, and the plain string form also takes a lock on every append. Reports are built for many user actions, so each line should be built without regrowth or locking, with exactly the same output.

Both serializers open with a buffer of 128 characters and then append column after column. That number has no connection to the record. Every column is followed by a pipe, and with 28 columns the separators alone take 28 characters, leaving 100 for content. A guid, a package name, a model and a version string can probably use most of that before any slot is written. Once the buffer is full, the library allocates a larger one and copies everything written so far. On top of this, toString uses a StringBuffer, whose appends are synchronized, although the buffer is a local variable that no other thread can reach.

Reporting is a frequent path: callers create a record for card clicks, camera results and permission prompts, and the report controller calls toReportString(1) to build the logged line. The saving per line is small, but it applies to every record. The simplest remedy would be a bigger constant such as 256, but that is still a guess: it wastes space on short records and still regrows on long ones. The columns are already strings in memory, so adding up their lengths is cheap and needs no allocation. I avoid collecting them in an array or passing them as varargs, because that would bring back an allocation just to save one.

The sum has to be an upper bound for both serializers. Two cases need care. A null column is appended as "null", so it must count as four characters and must not throw when its length is taken. The slotO column can carry the placeholder ${count_unknown}, which is 16 characters, in place of the stored value, so I reserve the larger of 16 and the length of slotO. That also covers a null slotO or a one-character default, and it lets one private method serve both serializers at the cost of a few spare characters.

Take a record with slotL "team_dov", slotM "play_video", slotN "clk_card" and everything else empty. Today it gets 128 characters of capacity; with the computed bound it gets 28 + 26 + 16, which is 70. If the header strings add another 120 characters, the separators, headers and those three slots already need 174, so the present buffer must grow at least once. The computed bound is 190, and the line fits in the first allocation.

The appends themselves stay as they are, so the text does not change; only the capacity and the buffer class do. The bound is also only a hint: if someone later adds a column and forgets to count it, the builder grows as it does today and the line is still correct. A test should pin the exact output of both methods for an empty record, one with long values in every column, and one with null fields, calling toReportString with both 0 and 1. Capacity cannot be seen from outside, so the gain itself would need an allocation profile to confirm.

@@ -51,7 +51,7 @@
     @Override
     public String toString() {
         // Writes the same columns as toReportString but prints slotO exactly as stored.
-        StringBuffer sb = new StringBuffer(128);
+        StringBuilder sb = new StringBuilder(maxLineLength());
         sb.append(mAppId).append("|");
         sb.append(mGuid).append("|");
         sb.append(mEventParentCode).append("|");
@@ -84,9 +84,35 @@
         return sb.toString();
     }
 
+    /**
+     * Upper bound on the length of a serialized line, so that both serializers can size their
+     * buffer once instead of growing it while appending.
+     */
+    private int maxLineLength() {
+        // 28 pipes, one per column. The slotO column may hold the 16 characters of
+        // ${count_unknown} instead of the slot itself, so at least that much is reserved for it.
+        return 28
+                + lengthOf(mAppId) + lengthOf(mGuid) + lengthOf(mEventParentCode)
+                + lengthOf(mEventCode) + lengthOf(mChannelId) + lengthOf(mPkgName)
+                + lengthOf(mNetType) + lengthOf(mVerInfo) + lengthOf(mModel) + lengthOf(mOsVer)
+                + lengthOf(slotL) + lengthOf(slotM) + lengthOf(slotN)
+                + Math.max(lengthOf(slotO), 16)
+                + lengthOf(slotP) + lengthOf(slotQ) + lengthOf(slotR)
+                + lengthOf(slotS) + lengthOf(slotT) + lengthOf(slotU)
+                + lengthOf(slotV) + lengthOf(slotW) + lengthOf(slotX)
+                + lengthOf(slotY) + lengthOf(slotZ) + lengthOf(slotAa) + lengthOf(slotBb);
+    }
+
+    /**
+     * A null column prints as "null", which takes four characters.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     @Override
     public String toReportString(int reachObj) {
-        StringBuilder sb = new StringBuilder(128);
+        StringBuilder sb = new StringBuilder(maxLineLength());
         sb.append(mAppId).append("|");
         sb.append(mGuid).append("|");
         sb.append(mEventParentCode).append("|");
